When a group is built from a folder path such as "Drivers/X/Src", its files end up only in the innermost sub-group, and the top group's own list stays empty. Anyone asking a group for its files, or whether it has any, gets a misleading answer for nested groups. The group should be able to report all files of its whole tree at once, and whether the tree holds any file at all.

The main constructor splits the name on runs of / or \ and, when there is more than one folder, gives itself a fresh empty list. It hands the real file list to the innermost sub-group. The only file accessor, getSourceFilesNameList, returns just the list held by that one group. So for new Group("Drivers/X/Src", ["a.c"], true), the top group answers an empty list, and the file is reachable only by walking getSubGroups twice or by calling getSubGroup("X/Src"). The program already has a caller that decides whether to keep the utilities group by testing getSourceFilesNameList().isEmpty(). Checks like that give the wrong answer as soon as the group nests. That is a gap in the group's own job, which is holding a tree of files.

I want two read-only queries. One returns the files of this group followed by those of each sub-group, depth first, in the order the sub-groups were added. The other tells whether any group in the tree holds a file. The all-files query rests on one private recursive helper that appends into a single list, which avoids building a fresh list at every level. The emptiness check walks the tree itself and stops at the first non-empty group, so it does not copy everything only to call isEmpty. I leave getSourceFilesNameList exactly as it is. Callers rely on it returning the held list object by reference, since they append through it and pass it on to other groups. Changing it to a flattened view would break that sharing. The new all-files query returns a new ArrayList, so changing it never touches the groups.

For the example above, getSourceFilesNameList on the top group still gives [], while the new query gives ["a.c"] and the tree check gives true. Now suppose a flat group new Group("Utilities", ["u.c"], false) gets a sub-group added through addSubGroups("Inc", "/", ["u.h"]). The new query gives ["u.c", "u.h"]: own files first, then the sub-group's. A group with no files anywhere gives an empty list and false.

On edge cases, a file listed in two groups appears twice in the flattened list. I keep duplicates, because the tree really holds the file twice and dropping one would hide that. The public addSubGroups(Group) accepts any group, so a group added under itself would make the walk recurse without end. The builders probably never do that, and I do not guard against it. The class comment currently says only that files go to the innermost sub-group. I extend it to say that the top group's own list is then empty and that the whole tree can be read at once.

A test should pin down the order of the flattened list with own files before sub-group files. It should check that the top group of a nested path reports its innermost files. It should check that the returned list is a copy. And it should check that the tree check is false for a tree of empty groups and true when only a deep sub-group has a file.

@@ -15,7 +15,8 @@
 /**
  * A named group of source files of the toolchain project, with its sub-groups. A name made of
  * folders ("Drivers/X/Src") nests: the group takes the first folder as name and the files go to
- * the innermost sub-group.
+ * the innermost sub-group, so the group's own list is then empty; the files of the whole tree can
+ * still be read at once.
  */
 public class Group {
     private final String m_sName;
@@ -128,6 +129,36 @@
         return m_sSourceFilesNameList;
     }
 
+    /**
+     * The files of this group followed by those of its sub-groups, depth first in the order the
+     * sub-groups were added. A new list is returned, so changing it leaves the groups alone.
+     */
+    public List<String> getAllSourceFilesNameList() {
+        List<String> sAllFiles = new ArrayList<>();
+        collectSourceFilesNameList(sAllFiles);
+        return sAllFiles;
+    }
+
+    /** True when this group or any sub-group below it holds at least one file. */
+    public boolean hasSourceFiles() {
+        if (!m_sSourceFilesNameList.isEmpty()) {
+            return true;
+        }
+        for (Group clGroup : m_clSubGroups) {
+            if (clGroup.hasSourceFiles()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectSourceFilesNameList(List<String> sAllFiles) {
+        sAllFiles.addAll(m_sSourceFilesNameList);
+        for (Group clGroup : m_clSubGroups) {
+            clGroup.collectSourceFilesNameList(sAllFiles);
+        }
+    }
+
     public String getName() {
         return m_sDisplayName;
     }
